The scroll indicator decides twice, in two different forms, whether its thumb should be visible. The update step uses one condition and the paint step uses its hand-negated mirror, held together only by a comment. If either copy is adjusted alone, the thumb could be positioned but never drawn, or drawn at a stale position. The offset computation also carries two local values that scale by 100/100 and change nothing, plus a comment apologising for them. I want one visibility rule and a plain offset calculation, with exactly the same thumb position and visibility as today.

Today `update` stores the two track values and then recomputes `indicatorY` only when the thumb is not `hidden` and one of three things holds: the absolute difference of `trackBottom` and `trackTop` exceeds 5, the cursor's `velocityX` is non-zero, or the cursor is `dragging`. `paint` returns early when `hidden` is set, or when the difference is at most 5, the velocity is zero and there is no drag. That second condition is the De Morgan negation of the first, written out by hand. A comment says it mirrors `update`, but nothing enforces it. The two must always agree, or the drawn thumb and its computed position drift apart.

I'll put the rule in one private predicate that returns true when the thumb should show. `update` calls it directly, and `paint` returns when it is false. The predicate reads the fields. `update` already reads `this.trackBottom - this.trackTop` after assigning them, so both call sites see the same values they see now. Short-circuiting is also preserved: the old `hidden ||` in `paint` and the new `!hidden &&` both stop before touching `main.game.listCursor` when the thumb is hidden. So paint still does no cursor lookups in that case, just as before.

I considered one alternative: let `update` store the decision in a boolean field and have `paint` read it. That would change behaviour. `paint` currently re-evaluates the cursor's velocity and drag state at draw time, and these can change between an update and a paint. A cached flag would freeze them. Recomputing through the shared predicate keeps the current timing.

The offset computation declares `trackStart` as `(trackLength * 100) / 100` and `visibleStart` the same way for `visibleLength`. Each is the original length unchanged, apart from an overflow that would already break the rest of the arithmetic. The formula becomes `(this.trackTop * 100) / trackLength * visibleLength`. The operations stay in the same order, because the integer truncation is part of the visible result.

For example, take top 50, track 400 and visible 200. The current lines compute 5000 / 400 = 12, then 12 × 200 = 2400, and `paint` draws at 2400 / 100 = 24. The new line gives the same 12, then 2400, then 24. Reordering the multiplication ahead of the division would be tempting as a "cleanup". It would instead give 5000 × 200 / 400 = 2500 and draw at 25, a visible one-pixel shift. I keep the order, and I keep the worked example in the comment so the next reader sees the truncation is intentional.

For visibility, consider `trackTop` 3, `trackBottom` 6, zero velocity and no drag. The difference is 3, which is not above 5. The old `update` skips the recompute and the old `paint` returns early. The new predicate returns false, so `update` skips and `paint` returns, exactly as before. With `trackTop` 0 and `trackBottom` 10, the difference is 10. The predicate is true in both places, the offset is recomputed and the thumb is drawn.

Two smaller duplications sit in the same class. The static initializer and `staticClinitSuperClone` both contain the same `CalraRel.classLoaded("clu")` call. I'll have the initializer call the public method so the string appears once. That is legal: a static initializer may call a static method declared later in the class, and the call happens at the same moment with the same argument. `getInstance` returns from two branches with an assignment buried in a return. Assigning when null and then returning the field once gives identical results, including after `staticSuperCleaningRoutine` nulls the instance.

Comments need care. The comment in `paint` claims to mirror `update`, and the one in `update` describes the 100/100 scalings. Both become false. I'll replace the first with a plain statement of when the thumb shows, and the second with the ×100 storage explanation and its example. The note that the clip stays set on `g` is still true and stays untouched, as does the thumb-length comment in `setLengths`.

Edge cases stay as they are. If `trackLength` is zero, `setLengths` itself already divides by it. The offset line divides by the same field whenever the predicate allows, which is exactly where the old line divided by `trackStart`, the same value. I don't add a guard, because that would change behaviour rather than simplify it. When `hidden` is true, `update` leaves `indicatorY` at its previous value and `paint` draws nothing, both as before.

Nothing public changes. `getInstance`, `setLengths`, `update`, `paint`, `staticClinitSuperClone` and `staticSuperCleaningRoutine` keep their signatures. The only new member is private. `Downloader.abs` and `main.game.listCursor` are used exactly as they already are, so no imports change.

A test should pin down three things. It should call `update(50, …)` after `setLengths(400, 200)` with a difference above 5, and expect the thumb drawn at y 24 with length 100. It should check that a difference of exactly 5, with no velocity or drag, leaves both `indicatorY` and the painted output untouched, while 6 triggers both. It should check that `setLengths` with content shorter than the window suppresses painting regardless of drag state. Those three cases lock the shared rule and the truncating arithmetic against future "simplifications".

@@ -12,15 +12,14 @@
 	private boolean hidden = false;
 	
 	static {
-		CalraRel.classLoaded("clu");
+		staticClinitSuperClone();
 	}
 	
 	public static ScrollIndicator getInstance() {
 		if (instance == null) {
-			return instance = new ScrollIndicator();
-		} else {
-			return instance;
+			instance = new ScrollIndicator();
 		}
+		return instance;
 	}
 	
 	/**
@@ -59,13 +58,11 @@
 		this.trackTop = trackTop;
 		this.trackBottom = trackBottom;
 		
-		if (!hidden && (Downloader.abs(this.trackBottom - this.trackTop) > 5 || main.game.listCursor.velocityX != 0 || main.game.listCursor.dragging)) {
-			final int trackStart = (trackLength * 100) / 100; // 100 percent
-			final int visibleStart = (visibleLength * 100) / 100; // 100 percent
-			// Both scalings by 100/100 leave the lengths unchanged. The result is kept ×100 and
-			// divided back in paint. Top 50, track 400, visible 200 gives 5000/400 = 12, times 200
-			// = 2400, drawn at 24.
-			indicatorY = (this.trackTop * 100) / trackStart * visibleStart;
+		if (isShowing()) {
+			// The offset is kept ×100 and divided back in paint. The division comes first on
+			// purpose: top 50, track 400, visible 200 gives 5000/400 = 12, times 200 = 2400,
+			// drawn at 24.
+			indicatorY = (this.trackTop * 100) / trackLength * visibleLength;
 		}
 		
 	}
@@ -74,9 +71,8 @@
 		
 		final int y = 0;
 		
-		// This mirrors the condition in update, so the thumb shows only while the offset exceeds 5
-		// px or the list is flung or dragged.
-		if (hidden || (Downloader.abs(trackBottom - trackTop) <= 5 && main.game.listCursor.velocityX == 0 && !main.game.listCursor.dragging)) {
+		// The thumb shows only while the offset exceeds 5 px or the list is flung or dragged.
+		if (!isShowing()) {
 			return;
 		}
 		
@@ -86,6 +82,14 @@
 		
 		g.fillRect(x, y + indicatorY / 100, 4, indicatorLength);
 		
+	}
+
+	/**
+	 * Whether the thumb should be positioned and drawn: there is something to scroll, and the
+	 * offset exceeds 5 px or the list is being flung or dragged.
+	 */
+	private boolean isShowing() {
+		return !hidden && (Downloader.abs(trackBottom - trackTop) > 5 || main.game.listCursor.velocityX != 0 || main.game.listCursor.dragging);
 	}
 
 	public static void staticClinitSuperClone() {
